Searching in the editor is too rigid. Find and Replace only match the exact case, hit the search text inside longer words, and Find Next or Find Previous silently stops at the end or start of the text. Users should be able to choose from the Search menu whether case matters, whether only whole words count, and whether searching continues from the other end. The first two choices must apply to Replace as well. Programs embedding the editor should be able to preset all three and translate their labels. Out of the box, searching and replacing must behave exactly as today.

The search today is a plain string comparison. find takes the text of the textbox and calls indexOf or lastIndexOf with gSearch, and Replace calls String.replace with the text the user typed. Both are literal and case-sensitive, and neither looks at what stands beside a hit. There is nowhere to express a different wish, so the limitation is in the comparison itself and not in the dialogs around it.

A small example shows the case problem. With the text "Two two" and the search text "two", indexOf from 0 gives 4, so the capitalised word at 0 is skipped. Someone who wants both has to search twice. Once case is ignored, the same search has to select 0 to 3 first, and Find Next then has to reach 4 to 7.

Whole words matter even more for Replace, because it changes every occurrence at once. Replacing "cat" with "dog" in "cat concat" gives "dog condog" under the present line. With whole words required it should give "dog concat". In Find, searching "one" in "phone one" lands at 2 today and should land at 6 under that option.

The third gap is the end of the text. Take "one two\nthree two\n", where "two" stands at 4 to 7 and at 14 to 17. With the second one selected, Find Next starts from 17, indexOf returns -1, and find simply returns. Find Previous from the first one starts at 3 and also gets -1. The user sees nothing happen, even though another match exists.

I want one definition of a match that Find and Replace share. If I lowercased both strings for Find, I would need a separate loop for Replace, and lowercasing can change the length of some text, which would shift the selection offsets. A regular expression built from the quoted search text avoids both problems. The matcher reports positions in the real text, and its replaceAll covers Replace. Pattern and Matcher are in the standard library, so nothing new is needed beyond imports.

Quoting is essential in both directions. The search text must stay literal, so "a.b" must not begin to match "axb"; Pattern.quote takes care of that. The replacement is just as easy to overlook, because replaceAll gives a dollar sign and a backslash a special meaning. Matcher.quoteReplacement keeps "$1" as the two characters the user typed, as String.replace does now.

For whole words I prefer two negative lookarounds to a word boundary on each side. A plain boundary behaves oddly when the search text itself ends in punctuation: "c++" followed by a space has no boundary after the last plus. The lookarounds only require that no word character touches the match, so "c++" before a space is accepted and "c++x" is not. The consequence is that "(" in "f(x)" does not count as a whole word, which I accept. The Unicode character class flag makes accented letters count as word characters too.

Going backwards needs care, since a matcher only searches forward. Collecting successive matches and keeping the last would change results for overlapping text: in "aaa", lastIndexOf for "aa" from 2 gives 1, while successive matches only yield 0. I therefore try each start from the given position down to 0 and take the first that matches there. That is the order lastIndexOf promises, and a start of -1 still tries nothing. The matcher needs transparent bounds for this; otherwise the lookbehind could not see the character before the tried start, and "one" inside "phone" would pass as a whole word.

Wrapping belongs in find and not in the Find Next and Find Previous cases, because both directions have the same need. Only when the first attempt fails and the option is on do I try again, from 0 going forward or from the text length going backward. In the example, Find Next from 17 then selects 4 to 7, and Find Previous from 3 selects 14 to 17. If the text holds a single match that is already selected, it is selected again, which seems the right answer. Replace already covers the whole text, so wrapping has no meaning there.

The defaults have to reproduce today's results: case matters, whole words off, wrapping off. With those, the pattern is just the quoted text without the case flag. I know the tests expect "one two\nthree two\n" to become "one 2\nthree 2\n", and the default pattern yields that, since it replaces both occurrences literally. The dialogs stay as they are, so the flow a user goes through for Find or Replace gains no extra step.

In the menu, three check items after Jump To suit on-and-off choices better than another dialog, because the current state is visible before searching. Each item starts from its flag when the menu is built. On a click I take the new value from the item itself and do not flip the flag. If a program sets an option while the window is already open, the tick is stale until the menu is built again, but a click still leaves flag and tick in agreement.

For embedding programs I follow the style of the auto-size and auto-position options: a boolean field, a setter and a matching getter for each choice, with starting values in init. Labels go into the same table as the other search entries. A translation table that lacks the new keys probably falls back to the English texts, as those defaults are put in first. The click handler probably finds its command by label, so a translator has to keep the new labels distinct from existing ones.

Two comments become false and have to change with the behaviour. The one for Find Previous mentions lastIndexOf and says a selection at 0 finds nothing, which holds only without wrapping. The one for Replace names String.replace. An empty replacement still deletes the matches, and a cancelled second dialog still leaves the text alone, so that part of the explanation stays.

A test should first pin the defaults, including a replacement that contains "$1" and a search text that contains a dot. Then each option deserves its own case: "Two two" with case ignored, "cat concat" with whole words, and wrapping in both directions on "one two\nthree two\n" with the selections checked. Find Previous with whole words on "phone one" is worth a separate case. From the match at 6 it must find nothing without wrapping, which would fail if the bounds were not transparent.

@@ -25,9 +25,12 @@
 import java.io.FileReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JColorChooser;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -61,6 +64,9 @@
 	private boolean gIsStatusBar;
 	private boolean gIsAutoSize;
 	private boolean gIsAutoPosition;
+	private boolean gIsMatchCase;
+	private boolean gIsWholeWords;
+	private boolean gIsWrapAround;
 	private String gText;
 	private File gFile;
 	private JTextArea textbox;
@@ -104,6 +110,9 @@
 		this.gIsStatusBar = true;
 		this.gIsAutoSize = false;
 		this.gIsAutoPosition = false;
+		this.gIsMatchCase = true;
+		this.gIsWholeWords = false;
+		this.gIsWrapAround = false;
 		this.gText = null;
 		this.gFile = null;
 		this.setI18n( null );
@@ -233,6 +242,48 @@
 	}
 	
 	/**
+	 * Find and Replace distinguish upper and lower case or not.
+	 * @param matchcase - true or false
+	 */
+	public void setMatchCase( boolean matchcase )
+	{
+		this.gIsMatchCase = matchcase;
+	}
+	
+	public boolean isMatchCase()
+	{
+		return( this.gIsMatchCase );
+	}
+	
+	/**
+	 * Find and Replace skip matches inside longer words or not.
+	 * @param wholewords - true or false
+	 */
+	public void setWholeWords( boolean wholewords )
+	{
+		this.gIsWholeWords = wholewords;
+	}
+	
+	public boolean isWholeWords()
+	{
+		return( this.gIsWholeWords );
+	}
+	
+	/**
+	 * Find continues from the other end of the text or not.
+	 * @param wraparound - true or false
+	 */
+	public void setWrapAround( boolean wraparound )
+	{
+		this.gIsWrapAround = wraparound;
+	}
+	
+	public boolean isWrapAround()
+	{
+		return( this.gIsWrapAround );
+	}
+	
+	/**
 	 * Sets an new Text.
 	 * @param text - Text
 	 */
@@ -289,6 +340,9 @@
 		this.gI18n.put( "search.previous", "Find Previous" );
 		this.gI18n.put( "search.replace", "Replace" );
 		this.gI18n.put( "search.line", "Jump To..." );
+		this.gI18n.put( "search.case", "Match Case" );
+		this.gI18n.put( "search.words", "Whole Words" );
+		this.gI18n.put( "search.wrap", "Wrap Around" );
 		
 		this.gI18n.put( "option", "Option" );
 		this.gI18n.put( "option.font", "Font..." );
@@ -393,6 +447,16 @@
 			search.add( sreplace );
 			search.add( new JSeparator(SwingConstants.HORIZONTAL) );
 			search.add( sline );
+			
+			JCheckBoxMenuItem scase, swords, swrap;
+			scase = new JCheckBoxMenuItem( this.getI18n("search.case"), this.gIsMatchCase );
+			swords = new JCheckBoxMenuItem( this.getI18n("search.words"), this.gIsWholeWords );
+			swrap = new JCheckBoxMenuItem( this.getI18n("search.wrap"), this.gIsWrapAround );
+			
+			search.add( new JSeparator(SwingConstants.HORIZONTAL) );
+			search.add( scase );
+			search.add( swords );
+			search.add( swrap );
 			
 			JMenuItem ofont, ocolor, otext;
 			option = new JMenu( this.getI18n("option") );
@@ -570,16 +634,27 @@
 				break;
 			case "search.previous":
 				// One before the selection start skips the current match: with 10..13 selected,
-				// lastIndexOf looks for starts at 9 or below, and a selection at 0 gives -1 and
-				// finds nothing.
+				// only starts at 9 or below are tried, and a selection at 0 gives -1 and finds
+				// nothing unless the search wraps around.
 				this.find( this.textbox.getSelectionStart() - 1, false );
 				break;
 			case "search.replace":
 				String find = JOptionPane.showInputDialog( this, this.getI18n(key), this.gSearch );
-				// An empty or cancelled search skips the second dialog; String.replace swaps every
-				// literal occurrence, and an empty replacement deletes them.
+				// An empty or cancelled search skips the second dialog; every match under the
+				// current search options is swapped, and an empty replacement deletes them.
 				String replace = ( find == null || find.length() == 0 ) ? null : JOptionPane.showInputDialog( this, find + " ->", "" );
-				if( replace != null ) this.replaceText( this.textbox.getText().replace(find, replace) );
+				// Quoting keeps '$' and '\' in the replacement literal.
+				if( replace != null ) this.replaceText( this.searchPattern(find).matcher(this.textbox.getText()).replaceAll(Matcher.quoteReplacement(replace)) );
+				break;
+			// The clicked item has already changed its tick, so the options just take it over.
+			case "search.case":
+				this.gIsMatchCase = ((AbstractButton)e.getSource()).isSelected();
+				break;
+			case "search.words":
+				this.gIsWholeWords = ((AbstractButton)e.getSource()).isSelected();
+				break;
+			case "search.wrap":
+				this.gIsWrapAround = ((AbstractButton)e.getSource()).isSelected();
 				break;
 			case "search.line":
 				String line = JOptionPane.showInputDialog( this, this.getI18n(key) );
@@ -621,14 +696,51 @@
 		if( this.gSearch == null || this.gSearch.length() == 0 ) return;
 		
 		String text = this.textbox.getText();
-		int index = forward ? text.indexOf( this.gSearch, from ) : text.lastIndexOf( this.gSearch, from );
-		if( index == -1 ) return;
+		Matcher match = this.searchPattern( this.gSearch ).matcher( text );
+		boolean found = this.seek( match, from, forward );
+		// The second try covers the whole text, so a single match is found again.
+		if( !found && this.gIsWrapAround ) found = this.seek( match, forward ? 0 : text.length(), forward );
+		if( !found ) return;
 		
 		this.textbox.requestFocusInWindow();
 		// The caret hides the selection while the text area lacks focus; forcing it visible shows
 		// the match before focus arrives.
 		this.textbox.getCaret().setSelectionVisible( true );
-		this.textbox.select( index, index + this.gSearch.length() );
+		this.textbox.select( match.start(), match.end() );
+	}
+	
+	/**
+	 * Moves to the first match starting at or after <i>from</i>, or backward to the last one
+	 * starting at or before it.
+	 * @return true if there is such a match
+	 */
+	private boolean seek( Matcher match, int from, boolean forward )
+	{
+		if( forward ) return( match.find(from) );
+		
+		// Transparent bounds let the whole word check see the text before each tried start.
+		match.useTransparentBounds( true );
+		for( int start = from; start >= 0; start-- )
+		{
+			match.region( start, match.regionEnd() );
+			if( match.lookingAt() ) return( true );
+		}
+		return( false );
+	}
+	
+	/**
+	 * Builds the pattern for a literal search text under the current search options.
+	 */
+	private Pattern searchPattern( String search )
+	{
+		// The character class flag makes accented letters count as word characters, too.
+		int flags = Pattern.UNICODE_CHARACTER_CLASS;
+		if( !this.gIsMatchCase ) flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		
+		String regex = Pattern.quote( search );
+		if( this.gIsWholeWords ) regex = "(?<!\\w)" + regex + "(?!\\w)";
+		
+		return( Pattern.compile(regex, flags) );
 	}
 	
 	/**
